The rewarded callback forwards dismiss, impression and reward events straight to the adapter listener, however many times they arrive. Show and click results are gated only by their error argument. Nothing checks that events make sense for where the ad is in its life.

A repeated reward event grants the reward twice, and a reward can be granted even though the show failed. Clicks after dismissal still count, and repeated impressions or dismissals are passed on. For a rewarded format, these can mean double payouts and skewed stats.

Each event should be forwarded only when it fits the current show, and at most once per show where that applies. A new successful load should start a fresh show.

Today every method in this callback is a thin relay. onAdShown forwards to listener.onShown() whenever showError is null. onAdClicked forwards to listener.onClicked() whenever clickError is null. onAdDismiss, onImpressionRecorded and onRewardEarned call the adapter listener without any condition. The callback keeps no memory of what it has already seen, so it cannot tell a first reward from a repeated one, or a reward after a good show from a reward after a failed one.

For a rewarded format that is the weak spot. The reward is what the app pays out on. Suppose the SDK delivers onRewardEarned twice for one view. Today adapterListener.onRewarded(null) runs twice, so the app may grant twice. Suppose instead onAdShown arrives with a non-null ShowError. The show is swallowed, as the class comment says, but a later reward would still go through. A click after dismissal, or a second impression, would likewise be counted as real.

I want the callback to track a small lifecycle for the current show: whether the ad was shown successfully, whether an impression was reported, whether the reward was granted, and whether it was dismissed. Four private booleans are enough. Plain fields should do, because SDK callbacks for one ad are probably delivered on a single thread. An enum state was the other option, but these flags are not mutually exclusive; impression, reward and dismissal each happen once within the same shown state. Separate flags describe that directly.

The rules follow from what each event means. onAdShown without an error forwards onShown only the first time in a cycle and marks the ad as shown. A click goes through only while the ad is on screen, meaning shown and not yet dismissed. An impression goes through once per cycle. The reward goes through only after a successful show, and only once. A dismissal goes through once per cycle but does not require a successful show. A failed show is not forwarded at all, so if the SDK sends a dismissal after a failed show, that dismissal is the only thing that tells the app the ad is over. Dropping it could leave the app waiting.

I deliberately do not make the reward depend on not being dismissed. A reward event may arrive right around the dismissal, and losing a reward the user earned is worse than the rare late one. I also leave the load path's reporting as it is. Both onLoaded and onFailedToLoad are still reported every time, with the same error code mapping. The loader reads nonNullRewarded.callback from an existing ad, so a callback object may be reused across caches. If I ignored later load results, a reload on a reused callback would break.

Reuse is also why a successful load resets all four flags before it reports onLoaded. A freshly cached ad starts a new show cycle, and its click, impression, reward and dismiss forwarding works again. A failed load does not reset anything, since there is nothing new to show. The constructor needs no change, because Java booleans start out false, which is exactly the state before the first show.

Two examples make the difference concrete. In the first, the ad shows without error, then two reward events arrive. Today the app gets onShown and then onRewarded(null) twice. With the new rules it gets onShown and one onRewarded(null); the second reward hits rewardGranted and is dropped. In the second, onAdShown comes with a ShowError, then a reward event, then a dismissal. Today the app gets onRewarded(null) and onRewardedAdDismissed. With the new rules the reward is dropped because shown is false, and the dismissal still goes through once.

Several comments have to follow the behaviour. The class header says dismiss, impression and reward events "go straight to the adapter listener", which stops being true. The javadoc on onAdClicked, onAdShown and onAdLoaded needs the new conditions, and the new guards on impression and reward need short notes of their own. Public names stay as they are, and the listener field stays public and final. The loader's construction call and its read of the callback keep compiling and behaving the same.

Tests should pin down a few sequences. A reward after a successful show is forwarded exactly once, however many reward events arrive. A reward after an errored show is not forwarded. A click before onAdShown, or after dismissal, is not forwarded. Impressions and dismissals are counted once per cycle. After another successful onAdLoaded, a second show cycle forwards shown, impression, reward and dismiss again. A failed load leaves the flags untouched and still calls onFailedToLoad with the mapped code and a null detail.

@@ -2,7 +2,8 @@
  * Turns Chartboost rewarded-ad events into calls on a ChartboostRewardedRequest and its adapter
  * listener. Load, show and click events can carry an error. On the load path an error is reported
  * as a failure. A failed show or click is not forwarded at all. Dismiss, impression and reward
- * events go straight to the adapter listener.
+ * events go to the adapter listener at most once per show cycle; a reward and clicks need a
+ * successful show first. A successful load starts a new show cycle.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -23,29 +24,44 @@
 public final class ChartboostRewardedCallback implements DismissibleAdCallback {
     public final ChartboostRewardedRequest listener;
 
+    // State of the current show cycle; a successful load starts a new one.
+    private boolean shown;
+    private boolean impressionReported;
+    private boolean rewardGranted;
+    private boolean dismissed;
+
     public ChartboostRewardedCallback(ChartboostRewardedRequest chartboostRewardedRequest) {
         this.listener = chartboostRewardedRequest;
     }
 
     /**
-     * A click is forwarded only when no click error came with it.
+     * A click is forwarded only when no click error came with it and the ad is on screen: shown
+     * successfully and not dismissed yet.
      */
     public final void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
         clickEvent.ad.getLocation();
         if (clickError != null) {
             clickError.toString();
-        } else {
+        } else if (this.shown && !this.dismissed) {
             this.listener.onClicked();
         }
     }
 
+    /**
+     * A dismissal is forwarded once per show cycle. It does not need a successful show: a failed
+     * show is not forwarded, so a dismissal after it is what tells the app the ad is over.
+     */
     public final void onAdDismiss(DismissEvent dismissEvent) {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         this.listener.adapterListener.onRewardedAdDismissed();
     }
 
     /**
      * With a cache error, getErrorCode turns its code into the failure's code and no extra detail
-     * is given; only an error-free event reports onLoaded.
+     * is given; only an error-free event reports onLoaded. That event also starts a new show cycle.
      */
     public final void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
         cacheEvent.ad.getLocation();
@@ -54,6 +70,10 @@
             this.listener.onFailedToLoad(h4$EnumUnboxingLocalUtility.getErrorCode(cacheError.code), null);
             return;
         }
+        this.shown = false;
+        this.impressionReported = false;
+        this.rewardGranted = false;
+        this.dismissed = false;
         this.listener.onLoaded();
     }
 
@@ -62,22 +82,37 @@
     }
 
     /**
-     * onShown fires only when showError is null.
+     * onShown fires only when showError is null, and only once per show cycle.
      */
     public final void onAdShown(ShowEvent showEvent, ShowError showError) {
         showEvent.ad.getLocation();
         if (showError != null) {
             showError.toString();
-        } else {
+        } else if (!this.shown) {
+            this.shown = true;
             this.listener.onShown();
         }
     }
 
+    /**
+     * An impression is forwarded once per show cycle.
+     */
     public final void onImpressionRecorded(ImpressionEvent impressionEvent) {
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         this.listener.adapterListener.onAdImpression();
     }
 
+    /**
+     * The reward is granted at most once per show cycle, and only after a successful show.
+     */
     public final void onRewardEarned(RewardEvent rewardEvent) {
+        if (!this.shown || this.rewardGranted) {
+            return;
+        }
+        this.rewardGranted = true;
         // The reward is reported with a null argument, so no reward details are passed on.
         this.listener.adapterListener.onRewarded(null);
     }
